On the no-invoice reimbursement form, tapping the supplier, bank or bank account row always opens the supplier list. A supplier picked by mistake can therefore only be swapped for another one, never removed, although a reimbursement does not need a supplier. When supplier details are already filled in, tapping any of these three rows should let the user either pick another supplier or clear the current one. Clearing must empty the supplier, its id, the bank and the account number together. When no supplier details are filled in, a tap should still open the list directly.

In `chooseType`, the titles "供应或服务商", "开户银行" and "银行账号" share one branch, and that branch does a single thing: it calls `Skip.toWorkBillAttachList` with "supply_client" and `REQUEST_SUPPLY_LIST`. The branch does not look at what the rows already hold. A user who has picked the wrong supplier gets the same list again, and the only result it offers is a different supplier. Nothing in this branch leads back to an empty state, so the form treats an optional choice as permanent once it has been made.

The need is for a second action on these rows, and the tap is the natural place for it. The adapter callback passes only the row title, so a separate clear icon or a long press would probably mean changing the adapter and the row layout, which other forms are likely to share. A small menu opened from the existing tap keeps the whole change inside this activity. XPopup already provides a bottom list elsewhere in this form for attachments, so the new menu should look familiar to the user.

I do not want the menu to appear every time. When no supplier is filled in, "清除" has nothing to act on, and the extra step would only slow down the common first pick. `chooseSupply` therefore checks the values first and goes straight to `openSupplyList` when there is nothing to clear. The list is opened with the same arguments as today, so the returned supplier should be handled exactly as before. The one cost is that replacing a supplier now takes one more tap, which seems fair for being able to remove it.

The check covers `supplyName`, `supplyBankName` and `supplyBankNum`, not just the name. A supplier record could lack a bank name or account number, and I would rather not assume that the name is always present either. If any one of the three rows shows a value, the user can see something to clear, so the menu has to open. Only when `Empty.check` holds for all three does the tap skip the menu.

Clearing has to treat the supplier as one unit. Emptying only the name would leave bank details that belong to nobody, and leaving the item id on the `supplyName` row would be worse, because the form would look empty while still carrying the old supplier's id. `clearSupply` writes an empty string to all three values and to that item id, then redraws the list once. I use an empty string and not null so that the save request probably carries an explicit empty value. It still has to be checked that the server reads an empty supplier id as no supplier.

Take a form where the supplier row holds "A", the bank row "B" and the account row "123". Today a tap on "银行账号" opens the supplier list, and leaving that list without a choice keeps all three values. With the change, the same tap opens a menu titled "供应或服务商" with "重新选择" and "清除". Position 0 opens the list, while position 1 leaves all three rows and the id empty. On a form where the three rows are empty, the tap opens the list at once, both today and afterwards.

The menu entries sit in `supplyActions`, and `chooseSupply` branches on their position, so the two must stay in step. I note that on the field, because swapping the strings alone would make the entry labelled for reselection clear the data. Dismissing the menu without choosing runs neither branch and leaves the rows alone. All the new members are private, so `PNoInvoiceReimbursement`, which is typed on this activity, and `Skip`, which refers to the class, need no change.

A test should pin down the decision and the grouping. With all three values empty, a tap starts the supplier list and shows no menu. With only the account number filled in, the menu appears. After "清除", the three values and the supplier item id are all empty. After "重新选择", the list is started with `REQUEST_SUPPLY_LIST` and the rows still hold their old values. It is also worth checking by hand that a cleared supplier is still gone after the record has been saved and reopened, since that depends on the server.

@@ -3,6 +3,7 @@
  * BaseVoucherActivity with PNoInvoiceReimbursement as its presenter. The form is a RecyclerView of
  * CommonContentBean rows, and each row is tagged with one of the integer ids held in the fields
  * below. Pickers, dialogs and returned activity results write values into rows by that id.
+ * The supplier is optional: its three rows can be emptied together again after a pick.
  * showDetail fills the rows from a loaded NoInvoiceReimbursementBean, and submitData reads them
  * back into a map for the presenter. The voucher and payment-dialog methods copy from the loaded
  * bean, so they depend on showDetail having received a non-null result first.
@@ -86,6 +87,12 @@
     private var supplyName = 8
     private var supplyBankName = 9
     private var supplyBankNum = 10
+
+    /**
+     * Entries of the menu shown when a supplier row is tapped while supplier details are filled
+     * in. chooseSupply dispatches on the position, so the order must match its branches.
+     */
+    private val supplyActions = arrayOf("重新选择", "清除")
 
     /**
      * Built once in initZtPickerView. Its item list comes from mZtTypeList, which getZtListData
@@ -186,10 +193,47 @@
                         mZtOptionsPicker?.show()
                     }
                     "项目名称" -> Skip.toProjectSelect(mContext, REQUEST_PROJECT_LIST)
-                    "供应或服务商", "开户银行", "银行账号" -> Skip.toWorkBillAttachList(mContext, "supply_client", REQUEST_SUPPLY_LIST)
+                    "供应或服务商", "开户银行", "银行账号" -> chooseSupply()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the supplier list directly while all supplier rows are empty. Otherwise it first asks
+     * whether to pick another supplier or to clear the current one.
+     */
+    private fun chooseSupply() {
+        val supplyRows = listOf(supplyName, supplyBankName, supplyBankNum)
+        if (supplyRows.all { Empty.check(contentBeans.getValueBaseBeanId(it)) }) {
+            openSupplyList()
+            return
+        }
+        XPopup.Builder(mContext)
+            .isCenterHorizontal(true)
+            .asBottomList("供应或服务商", supplyActions) { position: Int, _: String? ->
+                when (position) {
+                    0 -> openSupplyList()
+                    1 -> clearSupply()
+                    else -> {}
+                }
+            }.show()
+    }
+
+    private fun openSupplyList() {
+        Skip.toWorkBillAttachList(mContext, "supply_client", REQUEST_SUPPLY_LIST)
+    }
+
+    /**
+     * Empties the supplier's name, id, bank and account number together, so that no part of the
+     * removed supplier stays in the form.
+     */
+    private fun clearSupply() {
+        contentBeans.setValueBaseBeanId(supplyName, "")
+        contentBeans.setItemIdBaseBeanId(supplyName, "")
+        contentBeans.setValueBaseBeanId(supplyBankName, "")
+        contentBeans.setValueBaseBeanId(supplyBankNum, "")
+        contentAdapter.notifyDataSetChanged()
     }
 
     /**
